Today the info popup leaves almost no useful trace in the log. Showing it writes one info-level line under a throwaway "test" tag that says nothing about the popup. Several paths stay silent: when the popup is skipped because the user dismissed it before, when the delayed show gives up while the popup still sits above its anchor, and when the raw display size cannot be read on older devices, which quietly disables the navigation bar measurement. The log should explain why a popup did or did not appear and where it was placed.

The only log call in the class sits in the runnable that `show` posts to the anchor view. It is `Log.i("test", "anchorView post")`, which looks like debugging left behind. The tag cannot be filtered sensibly, the level is too loud for routine output, and the message gives neither the size the window was shown at nor the preferences key it belongs to. Meanwhile the questions someone debugging this popup would ask get no answer in the log. Was it suppressed by the hidden flag? Did the window system keep putting it above the anchor? Did the navigation bar measurement fail?

I want one tag constant named after the class, so every line can be filtered together. The "test" line becomes a debug-level message that reports the window size, the measured navigation bar size and the key. `anchorView.post` also returns a boolean. When it is false, the runnable was never queued and the popup will never appear, so that case deserves a warning. Checking the return value changes nothing about what `show` does; it only reports the failure.

`showIfNotHiddenPreviously` returns false when `isHidden()` reports the stored flag, and the caller gets nothing more. Callers rely on exactly that return value: a fresh popup with the default key returns false once the dismiss button has set the flag, and a popup with another key still shows. I keep the return values as they are and add a debug line on the false path that names the key. Then "why didn't the popup show?" can be answered from the log without reading shared preferences by hand.

`showDelayed` retries while `window.isAboveAnchor()` is true and `retryNumber < MAX_SHOW_RETRY_COUNT`. With a first call of `showDelayed(0, 0)`, attempts 0, 1 and 2 each dismiss and reschedule after `SHOW_DELAY_MS`, which is 500 ms. At attempt 3 the comparison `3 < 3` fails and the popup is left above the anchor without a word. I split the single condition into an outer check on `isAboveAnchor()` and an inner check on the retry count. A retry logs the attempt number and the delay. Reaching the limit logs a warning that the popup stays above the anchor after 3 retries. The control flow is the same: the same calls happen in the same cases, only now with messages. The comment above that block needs extending to say the last attempt keeps the popup where it is and warns.

In `getRealScreenSize` the reflection branch for API 14 to 16 has three empty catch blocks. If `getRawWidth` or `getRawHeight` cannot be reached, the size stays 0x0 as the comment says, and `getNavigationBarSize` then compares a real usable size against zero. Neither `usable.x < real.x` nor `usable.y < real.y` holds, so it returns (0, 0) as if there were no bar. That is a legitimate fallback, but a silent one. I keep the three separate catch clauses instead of folding them into one multi-catch. The file targets very old API levels and may not be built with a language level that allows multi-catch, and separate clauses match the existing style. Each clause logs a warning with the exception attached. If width succeeds and height fails, the warning still tells you which call failed, through the stack trace.

I considered wrapping `showAtLocation` to catch a bad window token and log it. That would change behaviour, since an exception that reaches the looper today would become a swallowed one, so I leave it alone. I also leave `setHidden` and the constructor without logging. The show path already reports the sizes the constructor computed, and a separate constructor line would only duplicate it.

No new import is needed, because `android.util.Log` is already imported. All messages are built only from fields and constants the class already has, and those fields are set in the constructor before any show method can run. None of them can be null at that point, apart from `anchorView` itself, which the show methods already dereference.

A test can check through the Robolectric shadow log that a dismissed popup logs its key on the skipped path. It can also check that a shown popup logs under the class tag rather than "test". The existing assertions on return values, `isShowing` and the text must keep passing unchanged.

@@ -36,6 +36,11 @@
     private static final String PREFERENCES_NAME = "InfoPopupPreferences";
     
     /**
+     * Log tag used for all diagnostics of this class.
+     */
+    private static final String TAG = "InfoPopup";
+    
+    /**
      * Delay between retries in showDelayed.
      */
     private static final int SHOW_DELAY_MS = 500;
@@ -149,6 +154,7 @@
             return true;
         }
         
+        Log.d(TAG, "Popup not shown, hidden previously for key " + hiddenKeyInPrefs);
         return false;
     }
     
@@ -157,13 +163,18 @@
      * happens once the anchor is attached and has a window token.
      */
     public void show() {
-        anchorView.post(new Runnable() {
+        boolean posted = anchorView.post(new Runnable() {
             @Override
             public void run() {
                 window.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                Log.i("test", "anchorView post");
+                Log.d(TAG, "Popup shown at bottom of anchor, size " + windowSize.x + "x" + windowSize.y
+                        + ", navigation bar " + navBarSize.x + "x" + navBarSize.y
+                        + ", key " + hiddenKeyInPrefs);
             }
         });
+        if(!posted) {
+            Log.w(TAG, "Could not post show request to anchor view, popup will not appear");
+        }
     }
     
     // Retries showing while the popup ends up above its anchor
@@ -176,10 +187,18 @@
                 window.showAsDropDown(anchorView, 0, -windowSize.y - 1);
                 
                 // If the window system placed the popup above the anchor, it is closed and tried
-                // again after SHOW_DELAY_MS.
-                if(window.isAboveAnchor() && retryNumber < MAX_SHOW_RETRY_COUNT) {
-                    dismiss();
-                    showDelayed(SHOW_DELAY_MS, retryNumber + 1);
+                // again after SHOW_DELAY_MS. Once the retries run out it stays where it is and a
+                // warning is logged.
+                if(window.isAboveAnchor()) {
+                    if(retryNumber < MAX_SHOW_RETRY_COUNT) {
+                        Log.d(TAG, "Popup placed above anchor on attempt " + retryNumber
+                                + ", retrying in " + SHOW_DELAY_MS + " ms");
+                        dismiss();
+                        showDelayed(SHOW_DELAY_MS, retryNumber + 1);
+                    } else {
+                        Log.w(TAG, "Popup still placed above anchor after " + retryNumber
+                                + " retries, leaving it there");
+                    }
                 }
             }
         }, delayMs);
@@ -252,7 +271,13 @@
             try {
                 size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (IllegalAccessException e) {} catch (InvocationTargetException e) {} catch (NoSuchMethodException e) {}
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Could not access raw display size, navigation bar size unknown", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Reading raw display size failed, navigation bar size unknown", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Raw display size methods missing, navigation bar size unknown", e);
+            }
 
         return size;
     }
